The two helpers that recover a payload type from an object's generic superclass only look one level up. If the object's class extends a concrete subclass instead of the parameterized class directly, they fail with a bare ClassCastException. If the type argument is still an unresolved type variable, as with new Foo<User>() where Foo<T> passes T upward, they quietly return that variable, and the mistake only shows up later during parsing. Both helpers should search the whole class hierarchy for the nearest parameterized superclass. They should also fail early with a clear IllegalStateException that names the class whenever no concrete payload type can be recovered.

Today getSubType and getType start from p.getClass().getGenericSuperclass() and cast the result straight to ParameterizedType. That cast is the only thing that ever inspects the class hierarchy. It works for the usual anonymous subclass, new X<List<User>>(){}, because the direct superclass really is parameterized. It breaks as soon as someone adds one more level. A named class UserCallback extends X<List<User>>, and a second class AdminCallback extends UserCallback to override a hook. For an AdminCallback, getGenericSuperclass returns the plain Class object UserCallback. The cast then throws ClassCastException with no hint that the problem is a missing type argument.

The second weakness is quieter. Take class Foo<T> extends X<T>, instantiated as new Foo<User>() without braces. The direct superclass is parameterized, so the cast succeeds, but its only argument is the type variable T, and getType hands that TypeVariable back as if it were a real type. getSubType does the same, because a TypeVariable is not a ParameterizedType and so passes through the length-one branch unchanged. Whatever deserializes with that type can only treat it as an unknown object. The error then surfaces much later, probably as a ClassCastException somewhere in the parsing code, far from the spot where the subclass was declared wrongly.

The two methods also duplicate each other almost line for line. The only real difference is the final else-if in getSubType, which unwraps a single parameterized argument. Every fix would have to be applied twice. So I want one private static resolver that takes the object and a flag saying whether a single parameterized argument should be unwrapped. getSubType passes true and getType passes false. That keeps both public signatures exactly as they are, including the generic <R> parameter, while the logic lives in one place.

For finding the superclass, I walk upward from p.getClass(). At each step I look at getGenericSuperclass, return it as soon as it is a ParameterizedType, and otherwise move on to getSuperclass. I stop at null or Object. If nothing parameterized turns up, I throw an IllegalStateException that names the starting class and says it does not extend a class with generic parameters. That replaces the ClassCastException. It is the one change in behaviour a caller can observe for inputs that fail both today and afterwards, and the task explicitly asks for it.

I considered a full resolver that maps type variables through every level of the chain, substituting Foo's T with whatever a subclass bound it to. In practice the nearest parameterized superclass already carries concrete arguments in every shape that works today. A subclass of Foo<T> declared as class Bar extends Foo<User> is found at its first step and yields User. Type variable substitution would only matter for the erased new Foo<User>() case, and there the information is gone at run time and cannot be recovered at all. So the honest answer for that case is a clear error, not more machinery.

That error comes from a check run on the final type, whichever method asked for it. A small recursive helper reports whether the type is a TypeVariable or contains one: inside the arguments of a ParameterizedType, or inside the component of a GenericArrayType. The recursion matters for getType. With X<List<T>>, getType returns List<T>, which is a ParameterizedType and not a TypeVariable, yet it is just as unusable. getSubType on the same object unwraps it to T and is caught by the first test. Wildcards are left alone, because a type such as List<? extends User> is something deserializers can usually still work with, and rejecting it could break a caller that works today.

The existing rule for two or more type arguments stays as it is. The first argument must itself be parameterized and is unwrapped, or else the IllegalStateException with the message 没有填写泛型参数 is thrown. I keep that message text unchanged. For a single argument, getType still returns it as it is and getSubType still unwraps it when it is parameterized. So every object whose direct superclass is parameterized with concrete arguments gets exactly the same Type object as before.

Two worked examples. First, with AdminCallback extends UserCallback extends X<List<User>>, getSubType on an AdminCallback throws ClassCastException today. Afterwards the walk passes over AdminCallback's superclass, finds X<List<User>> on UserCallback, and returns User, while getType returns List<User>. Second, with new Foo<User>() for Foo<T> extends X<T>, getType today returns the TypeVariable T. Afterwards it throws an IllegalStateException whose message names Foo and the unresolved argument, and points to an anonymous or concrete subclass as the fix.

Beyond the two methods, the summary comment at the top of the class says the helpers read the generic superclass of the object. That becomes the nearest parameterized superclass, and the comment should say so and mention the new failure. The doc comment on getSubType describes the cast requirement, which no longer exists, and needs rewriting to cover the hierarchy walk and both new exceptions. The getType doc stays accurate, because it only defines itself relative to getSubType. The TypeVariable and GenericArrayType imports have to be added next to the existing reflection imports.

The helpers are static because they use no instance state, and private because nothing outside should depend on them. The public surface is unchanged. The parsers that convert responses through ParameterizedTypeImpl.get with their own mType do not go through these methods and are unaffected. The data, code and msg fields and the success checks are untouched.

A test should pin down several cases. A direct anonymous subclass with one plain argument, one parameterized argument, and two arguments must return the same values as now. A two-level hierarchy must resolve to User from getSubType and to List<User> from getType. A class with no parameterized superclass at all must throw IllegalStateException rather than ClassCastException. The erased new Foo<User>() case must throw from both methods, as must a type variable nested in List<T> when it comes through getType. The two-argument case whose first argument is not parameterized must still fail with the original message.

@@ -1,16 +1,19 @@
 /*
  * Generic reply envelope holding a status code string, a message and a typed payload. The parsers
  * deserialize replies into it and check code against ApiStatusCode.SUCCESS, while its own success
- * checks test for "0". The two type helpers recover a payload type from the generic superclass of
- * an object passed in.
+ * checks test for "0". The two type helpers recover a payload type from the nearest parameterized
+ * superclass of an object passed in, and throw IllegalStateException when no concrete type can be
+ * recovered at run time.
  */
 package com.priraro.app.base.api;
 
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 
 /**
  * 功能：通用返回实体类
@@ -47,24 +50,14 @@
     }
 
     /**
-     * Needs p's class to extend a parameterized class, otherwise the cast fails. For a subclass of
+     * Uses the nearest parameterized superclass of p's class, so a subclass of a subclass of
+     * X<List<User>> works like a direct one; without any it throws IllegalStateException. For
      * X<List<User>> it returns User; with two or more type arguments the first must itself be
-     * parameterized or it throws IllegalStateException.
+     * parameterized or it throws IllegalStateException. A result that still holds a type variable,
+     * as for new Foo<User>() with class Foo<T> extends X<T>, also throws IllegalStateException.
      */
     public <R> Type getSubType(R p) {
-        Type superType = p.getClass().getGenericSuperclass();
-        Type[] actualTypeArguments = ((ParameterizedType) superType).getActualTypeArguments();
-        Type type = actualTypeArguments[0];
-        if (actualTypeArguments.length > 1) {
-            if (type instanceof ParameterizedType) {
-                type = ((ParameterizedType) type).getActualTypeArguments()[0];
-            } else {
-                throw new IllegalStateException("没有填写泛型参数");
-            }
-        } else if (type instanceof ParameterizedType) {
-            type = ((ParameterizedType) type).getActualTypeArguments()[0];
-        }
-        return type;
+        return resolveTypeArgument(p, true);
     }
 
     /**
@@ -72,17 +65,7 @@
      * X<List<User>> gives List<User>.
      */
     public <R> Type getType(R p) {
-        Type superType = p.getClass().getGenericSuperclass();
-        Type[] actualTypeArguments = ((ParameterizedType) superType).getActualTypeArguments();
-        Type type = actualTypeArguments[0];
-        if (actualTypeArguments.length > 1) {
-            if (type instanceof ParameterizedType) {
-                type = ((ParameterizedType) type).getActualTypeArguments()[0];
-            } else {
-                throw new IllegalStateException("没有填写泛型参数");
-            }
-        }
-        return type;
+        return resolveTypeArgument(p, false);
     }
 
     public boolean isSuccess() {
@@ -109,4 +92,53 @@
                 ", message='" + msg + '\'' +
                 '}';
     }
+
+    private static Type resolveTypeArgument(Object p, boolean unwrapSingle) {
+        ParameterizedType superType = findParameterizedSuperclass(p.getClass());
+        Type[] actualTypeArguments = superType.getActualTypeArguments();
+        Type type = actualTypeArguments[0];
+        if (actualTypeArguments.length > 1) {
+            if (type instanceof ParameterizedType) {
+                type = ((ParameterizedType) type).getActualTypeArguments()[0];
+            } else {
+                throw new IllegalStateException("没有填写泛型参数");
+            }
+        } else if (unwrapSingle && type instanceof ParameterizedType) {
+            type = ((ParameterizedType) type).getActualTypeArguments()[0];
+        }
+        if (containsTypeVariable(type)) {
+            throw new IllegalStateException(p.getClass().getName() + " 的泛型参数 " + type
+                    + " 无法在运行时确定，请使用匿名子类或具体子类");
+        }
+        return type;
+    }
+
+    private static ParameterizedType findParameterizedSuperclass(Class<?> clazz) {
+        Class<?> current = clazz;
+        while (current != null && current != Object.class) {
+            Type superType = current.getGenericSuperclass();
+            if (superType instanceof ParameterizedType) {
+                return (ParameterizedType) superType;
+            }
+            current = current.getSuperclass();
+        }
+        throw new IllegalStateException(clazz.getName() + " 没有继承带泛型参数的父类");
+    }
+
+    private static boolean containsTypeVariable(Type type) {
+        if (type instanceof TypeVariable) {
+            return true;
+        }
+        if (type instanceof GenericArrayType) {
+            return containsTypeVariable(((GenericArrayType) type).getGenericComponentType());
+        }
+        if (type instanceof ParameterizedType) {
+            for (Type argument : ((ParameterizedType) type).getActualTypeArguments()) {
+                if (containsTypeVariable(argument)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
